IndicatorView repeats the same logic in several places, and onDraw mixes too many jobs. Both setState overloads build the accessibility text with an identical long line. onDraw clamps the stored state, lays out the optional drawables and draws the circles all in one deeply nested block. measureWidth and measureHeight each carry their own copy of the EXACTLY / AT_MOST / UNSPECIFIED handling.

Any fix to one copy is easy to miss in the other. Please tidy this so each piece of logic exists once. Drawing, measuring and the accessibility text must behave exactly as today, including for zero or negative page counts.

There are three groups of duplicated or tangled code in this view, and I want to fold each into a single place without changing what gets drawn, measured or announced.

The first group is the accessibility text. setState(int) and setState(int, int) both end with the same very long setContentDescription call. It formats R.string.indicator_content_des with currentPage + 1 and pageCount. The only difference between the overloads is whether currentPage is assigned first. The obvious shortcut would be to have the one-argument overload call setState(pageCount, this.currentPage). I am avoiding that. The program has a subclass, IndicatorViewCompat, that overrides both overloads and calls super in each. If the base one-argument version dispatched to the two-argument one, a call through the subclass would run the subclass's two-argument override as well. That changes what the subclass sees. A private helper that rebuilds the text from the fields is safe: it cannot be overridden, and both overloads call it at the same point they call setContentDescription today.

The helper reads this.currentPage and this.pageCount exactly as the overloads do, after the assignments and before onDraw clamps anything. So page 0 of 3 still reads as 1 of 3. A count of 30 still reads as "of 30", even though only 25 dots are drawn later. That quirk is existing behaviour and not something this tidy-up should touch.

The second group is onDraw. It currently does three jobs inline under two levels of nesting. First it clamps pageCount to 25 and currentPage into range, writing back to the fields. Then, if pages is non-null, it walks the drawables and places them edge to edge. Finally it draws the remaining circles and the filled dot. I am moving the clamping into a private clampState method. The comment about write-back and the -1 page for zero pages moves onto that method, where it now belongs. The outer pageCount >= 0 check stays in onDraw, so a negative count is still neither clamped nor drawn. The three clamping conditions keep their order. That matters: currentPage is raised to 0 before it is compared against pageCount, which is why zero pages end at -1.

The drawable walk moves into a private drawPageDrawables(canvas, firstX, centerY). It returns the number of positions it covered, and 0 when pages is null. This replaces the awkward declare-i-then-assign-in-both-branches pattern with one expression: i = drawPageDrawables(canvas, dimX2, dimY). The dimensionSum local was declared before the pageCount > 1 check and used only by the drawable loop, so it moves into the helper too. Inside the helper the arithmetic is copied unchanged. The left edge is firstX minus the integer half of the intrinsic width, plus the running sum. The top is centerY minus the integer half of the height. The selected drawable is chosen when currentPage equals the index. The comment example is kept but phrased against firstX: widths 10 and 12 still put the second drawable's left edge at firstX - 6 + 10.

I considered going further and flattening onDraw with early returns. That would re-indent every remaining line of the method for no behavioural gain, and it would make the change harder to read. Keeping the two existing if blocks, and only lifting out the two self-contained jobs, leaves the spacing, centring and circle code exactly where a reader expects it.

The third group is measurement. measureWidth and measureHeight each read mode and size, skip computing anything under EXACTLY, compute a wanted size otherwise, cap it with Math.min under AT_MOST, and return the wanted size under UNSPECIFIED. Every mode other than EXACTLY and AT_MOST falls through to the last case. I am extracting that into a private resolveMeasuredSize(desired, measureSpec). Each measure method now only computes its wanted size and hands it over. The new helper returns the spec size for EXACTLY, Math.min(desired, size) for AT_MOST and desired for anything else, which is the same mapping as before.

The platform's View.resolveSize looks like a ready-made replacement, but it is not equivalent here. It masks its result with MEASURED_SIZE_MASK. When pageCount is 0, the wanted width is padding + 0 − 2r + 1, which with no padding is negative for any radius above half a pixel. Today, with r = 4 and no padding, an UNSPECIFIED spec yields -7. Under the platform helper that would become a huge positive width. The private helper keeps -7.

One small difference is that the wanted size is now computed even under EXACTLY, where the old code skipped it. The computation only reads padding, radius and pageCount and has no side effects, so the returned value is unaffected.

Some concrete inputs show that nothing moves. For measurement, take 3 pages, r = 4 and no padding. The wanted width is (int)(0 + 24 + 16 + 1) = 41 and the wanted height is (int)(16 + 0 + 1) = 17. With EXACTLY 100, both old and new return 100. With AT_MOST 30, both return min(41, 30) = 30 for width and 17 for height. With UNSPECIFIED, both return 41 and 17. For drawing, take pageCount 30 and currentPage 40. clampState leaves 25 and 24, just as the inline code did, and onDraw then draws 25 circles with the fill on index 24. With two drawables and pageCount 5 at currentPage 1, drawPageDrawables draws the selected drawable at index 1 and returns 2. Circles go at indices 2 to 4, and the fill is skipped because 1 is not >= 2. That is the same result as before.

The comments need mending alongside the moves. measureWidth's javadoc used to describe the AT_MOST and UNSPECIFIED handling itself. It now states only the wanted-width formula, and that the result is resolved against the parent's spec. The mode description moves to the new helper's javadoc. The "Example: 3 pages, r=4 gives 24 + 16 + 1 = 41" comment stays with the formula. measureHeight's javadoc remains accurate as is. In onDraw, the clamping comment is replaced by a short note that a negative count is left alone.

Nothing visible to other classes changes. setState keeps both signatures, IndicatorViewCompat keeps overriding them, and SmartisanGridIconPopupMenu's setState(count, index) calls behave identically. All the new methods are private, and SavedState, the setters and the attribute handling are untouched.

A test should pin down the measured sizes for EXACTLY, AT_MOST and UNSPECIFIED with a few page counts, including 0 with no padding, where the width must stay negative rather than wrap. It should check the content description after each setState overload, including counts above 25. It should also cover clamping: after a draw with pageCount 30 and currentPage 40, the fields hold 25 and 24, and with pageCount 0 currentPage ends at -1.

@@ -97,15 +97,39 @@
      */
     public void setState(int pageCount) {
         this.pageCount = pageCount;
-        setContentDescription(getContext().getResources().getString(R.string.indicator_content_des, new Object[]{Integer.valueOf(this.currentPage + 1), Integer.valueOf(this.pageCount)}));
+        updateContentDescription();
         invalidate();
     }
 
     public void setState(int pageCount, int currentPage) {
         this.pageCount = pageCount;
         this.currentPage = currentPage;
+        updateContentDescription();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the accessibility text from the stored fields as they are, before onDraw clamps
+     * them, so page 0 of 3 reads as 1 of 3.
+     */
+    private void updateContentDescription() {
         setContentDescription(getContext().getResources().getString(R.string.indicator_content_des, new Object[]{Integer.valueOf(this.currentPage + 1), Integer.valueOf(this.pageCount)}));
-        invalidate();
+    }
+
+    /**
+     * Clamping writes back into the fields, so a count above 25 stays cut to 25 and an
+     * out-of-range page moves to the nearest end; with zero pages currentPage ends up at -1.
+     */
+    private void clampState() {
+        if (this.pageCount > 25) {
+            this.pageCount = 25;
+        }
+        if (this.currentPage < 0) {
+            this.currentPage = 0;
+        }
+        if (this.currentPage >= this.pageCount) {
+            this.currentPage = this.pageCount - 1;
+        }
     }
 
     protected void onDetachedFromWindow() {
@@ -114,19 +138,9 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamping writes back into the fields, so a count above 25 stays cut to 25 and an
-        // out-of-range page moves to the nearest end; with zero pages currentPage ends up at -1.
+        // A negative count is left as it is and draws nothing.
         if (this.pageCount >= 0) {
-            if (this.pageCount > 25) {
-                this.pageCount = 25;
-            }
-            if (this.currentPage < 0) {
-                this.currentPage = 0;
-            }
-            if (this.currentPage >= this.pageCount) {
-                this.currentPage = this.pageCount - 1;
-            }
-            int dimensionSum = 0;
+            clampState();
             // One page, or none, draws nothing at all.
             if (this.pageCount > 1) {
                 int width = getWidth();
@@ -142,29 +156,7 @@
                 // x of the first indicator, centred horizontally inside the padding
                 float dimX2 = ((float) paddingLeft) + this.radius
                         + ((width - paddingLeft - paddingRight) / 2.0f - spacing / 2.0f * (this.pageCount * 2 - 1) / 2.0f);
-                int i;
-                // Drawables take the first N positions; each is centred on the first circle's x
-                // and shifted right by the summed intrinsic widths of those before it, so they sit
-                // edge to edge rather than 4r apart. Example: widths 10 and 12 put the second
-                // one's left edge at dimX2 - 6 + 10.
-                if (this.pages != null) {
-                    int N = this.pages.size();
-                    for (i = 0; i < N; i++) {
-                        PageDrawables pageDrawables = this.pages.get(i);
-                        Drawable currentDrawable = this.currentPage == i ? pageDrawables.selectedDrawable : pageDrawables.normalDrawable;
-                        int w = currentDrawable.getIntrinsicWidth();
-                        int h = currentDrawable.getIntrinsicHeight();
-                        int left = (int) ((dimX2 - ((float) (w / 2))) + ((float) dimensionSum));
-                        int top = (int) (dimY - ((float) (h / 2)));
-                        int right = left + w;
-                        dimensionSum += w;
-                        currentDrawable.setBounds(left, top, right, top + h);
-                        currentDrawable.draw(canvas);
-                    }
-                    i = N;
-                } else {
-                    i = 0;
-                }
+                int i = drawPageDrawables(canvas, dimX2, dimY);
                 // Circles fill the positions after the drawables, at index times spacing from the
                 // first centre, so they need not line up with the drawables' edge-to-edge layout.
                 for (int iLoop = i; iLoop < this.pageCount; iLoop++) {
@@ -179,28 +171,47 @@
         }
     }
 
+    /**
+     * Drawables take the first N positions; each is centred on the first circle's x and shifted
+     * right by the summed intrinsic widths of those before it, so they sit edge to edge rather
+     * than 4r apart. Example: widths 10 and 12 put the second one's left edge at firstX - 6 + 10.
+     * Returns the number of positions drawn, 0 when no drawables are set.
+     */
+    private int drawPageDrawables(Canvas canvas, float firstX, float centerY) {
+        if (this.pages == null) {
+            return 0;
+        }
+        int dimensionSum = 0;
+        int N = this.pages.size();
+        for (int i = 0; i < N; i++) {
+            PageDrawables pageDrawables = this.pages.get(i);
+            Drawable currentDrawable = this.currentPage == i ? pageDrawables.selectedDrawable : pageDrawables.normalDrawable;
+            int w = currentDrawable.getIntrinsicWidth();
+            int h = currentDrawable.getIntrinsicHeight();
+            int left = (int) ((firstX - ((float) (w / 2))) + ((float) dimensionSum));
+            int top = (int) (centerY - ((float) (h / 2)));
+            int right = left + w;
+            dimensionSum += w;
+            currentDrawable.setBounds(left, top, right, top + h);
+            currentDrawable.draw(canvas);
+        }
+        return N;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     /**
-     * Unless the parent fixes the width, the wanted width is the padding plus 2r per dot and 2r
-     * per gap between dots; AT_MOST caps it at the parent's limit and UNSPECIFIED returns it as
-     * is.
+     * The wanted width is the padding plus 2r per dot and 2r per gap between dots, resolved
+     * against the parent's spec.
      */
     private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
         // Example: 3 pages, r=4 gives 24 + 16 + 1 = 41 plus padding. The +1 covers the float
         // truncation.
-        if (mode != MeasureSpec.EXACTLY) {
-            int i = this.pageCount;
-            width = (int) ((((((float) getPaddingLeft()) + ((float) getPaddingRight())) + (((float) (2 * i)) * this.radius)) + (((float) ((i - 1) * 2)) * this.radius)) + 1.0f);
-            if (mode == MeasureSpec.AT_MOST) {
-                return Math.min(width, MeasureSpec.getSize(measureSpec));
-            }
-        }
-        return width;
+        int i = this.pageCount;
+        int width = (int) ((((((float) getPaddingLeft()) + ((float) getPaddingRight())) + (((float) (2 * i)) * this.radius)) + (((float) ((i - 1) * 2)) * this.radius)) + 1.0f);
+        return resolveMeasuredSize(width, measureSpec);
     }
 
     /**
@@ -208,15 +219,24 @@
      * with no padding gives 17.
      */
     private int measureHeight(int measureSpec) {
+        int height = (int) ((4.0f * this.radius) + (((float) getPaddingTop()) + ((float) getPaddingBottom())) + 1.0f);
+        return resolveMeasuredSize(height, measureSpec);
+    }
+
+    /**
+     * EXACTLY keeps the parent's size, AT_MOST caps the wanted size at the parent's limit and
+     * UNSPECIFIED returns the wanted size as is, even when it comes out negative.
+     */
+    private int resolveMeasuredSize(int desired, int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            height = (int) ((4.0f * this.radius) + (((float) getPaddingTop()) + ((float) getPaddingBottom())) + 1.0f);
-            if (mode == MeasureSpec.AT_MOST) {
-                return Math.min(height, MeasureSpec.getSize(measureSpec));
-            }
-        }
-        return height;
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     /**
